A feed message carries both an English and a native form of its title and of the sender's name, area and village. It offers no way to pick the one to show. Each screen that renders a feed has to decide on its own which form to use. It also has to cope with the native text being empty, or the person fields never being filled at all. That leads to blank labels and repeated checks. The feed should answer for itself which title, name and location to display for a native or English preference, falling back sensibly and never returning null.

Feed is a plain Gson holder. Most of its content comes in pairs: Title and NativeTitle, PersonName and PersonNameNative, PersonArea and PersonAreaNative, PersonVillage and PersonVillageNative. The only behaviour the class has is the two date getters. Every consumer that wants a label reads the raw fields and chooses between the two forms. The class's whole job is to carry bilingual message text, yet it says nothing about which half of each pair is usable.

The fields differ in how they start. Title and NativeTitle are initialised to an empty string. The PersonXxx fields have no initialiser, so a Feed that is built by hand and never deserialised holds null there. The welcome message constructed with Feed() and the synthetic "more" feed that only gets a DateTimeSent are probably both such cases. A server payload can also omit the native keys or send blank strings. So a correct choice of the native form means checking for null, empty and whitespace-only text, then falling back to the English form, and in the other direction as well. That is easy to get subtly wrong when it is repeated per screen.

The class should own that decision. I want four display getters, one per pair, each taking a preferNative flag. Each getter tries the preferred form first and falls back to the other one. When neither holds text it returns an empty string, never null. One private static helper, pickText, does the choice, with a small hasText check behind it. The four getters then differ only in which fields they pass. The result is trimmed, so stray whitespace from the payload does not show up in a label.

I am also adding a location getter, since village and area are almost always shown together. It joins the chosen village and area with ", " and leaves out whichever part is empty. A caller concatenating the raw fields today would produce a dangling comma or the text "null" when the sender has no area.

I considered a different shape: normalising the fields themselves, for example setting the person fields to "" or copying English into the native field when it is blank. That would change what AppDatabase writes and what code reading Title directly sees. It would also lose the difference between "no native text" and "native equals English". Methods leave every field exactly as Gson fills it. Gson serialises fields, not methods, and static helpers are not part of the instance state, so the JSON mapping and the stored columns do not move. A global preference read inside Feed would also be wrong. Feed is a data holder with no access to settings, so the caller passes the preference in.

Two examples. Take a feed with Title "Welcome" and NativeTitle "" (its initial value). Under the present lines, a screen that prefers native text and reads NativeTitle shows a blank title. With the new getter, getDisplayTitle(true) returns "Welcome" because the native form has no text, and getDisplayTitle(false) also returns "Welcome". Now take a hand-built Feed with PersonVillage "Hilltop", PersonVillageNative, PersonArea and PersonAreaNative all left null. Naive concatenation of village, ", " and area yields "Hilltop, null". getDisplayPersonLocation(true) first resolves the village to "Hilltop", because the native form is null and it falls back. The area resolves to "". The result is "Hilltop". With both village and area empty it returns "", and with both present, say "Hilltop" and "North", it returns "Hilltop, North".

Edge cases are whitespace-only native text such as "  ", which counts as empty and falls back. Another is preferNative false with English empty but native present, which returns the native text rather than blank. Leading and trailing spaces are trimmed from whichever value is returned. The date getters stay exactly as they are. getDateTimeSentMillis still throws on a null date, and that behaviour is out of scope here.

Comments need care. The header says most fields start at zero, false or an empty string. That stays true but should mention the new display getters. The doc on DateTimeSent claims it is "the one field that starts as null". That is already wrong, because the PersonXxx fields start as null too. The new getters depend on exactly that fact, so I reword it to say only that this field starts as null. I also document the person fields and NativeTitle to point at the getters that handle their empty or null states.

A test should pin down each branch of pickText in both preference directions: native present, native null, native blank, English blank. It should also check that no display getter ever returns null on a freshly constructed Feed. For the location getter, it should cover all four combinations of empty and non-empty village and area, and confirm that a deserialised Feed round-trips through Gson with unchanged JSON keys. Existing callers that read fields directly keep compiling and get the same values.

@@ -3,7 +3,8 @@
  * media URLs, media JSON strings, flags and read state. Four fields take other JSON keys through
  * SerializedName: ID maps to MessageID, EnglishTitle to Title, IsPersonalMessage to IsPersonal and
  * ByProfileID to PostedByProfileID. Every other field uses its own name as its key, and most start
- * at zero, false or an empty string.
+ * at zero, false or an empty string. The display getters at the end choose between the English and
+ * native forms of the title and sender details, falling back when one form is empty.
  */
 package com.miraren.model.json;
 
@@ -14,6 +15,10 @@
 public class Feed {
 
     public int CommunityID;
+    /**
+     * The sender fields start as null and are only filled from JSON. Use the display getters below
+     * to read them as text that is never null.
+     */
     public String PersonArea;
     public String PersonAreaNative;
     public String PersonImageUrl;
@@ -31,6 +36,9 @@
     public boolean IsByCTAdmin = false;
     @SerializedName("EnglishTitle")
     public String Title  = "";
+    /**
+     * May stay empty when the message has no native title; getDisplayTitle falls back to Title.
+     */
     public String NativeTitle  = "";
     @SerializedName("IsPersonalMessage")
     public boolean IsPersonal  = false;
@@ -50,8 +58,7 @@
     public long WishID  = 0;
     public String Command  = "";
     /**
-     * This is the one field that starts as null, so the two getters below depend on it having been
-     * filled.
+     * This field starts as null, so the two date getters below depend on it having been filled.
      */
     public Date DateTimeSent = null;
     public boolean IsProcessed  = false;
@@ -82,4 +89,62 @@
     public Date getSentDate(){
         return DateTimeSent;
     }
+
+    /**
+     * Returns the title to show. When preferNative is true NativeTitle is tried first, otherwise
+     * Title; if the chosen one is null or blank the other one is used. The result is trimmed and
+     * is an empty string when neither holds text, never null.
+     */
+    public String getDisplayTitle(boolean preferNative){
+        return pickText(NativeTitle, Title, preferNative);
+    }
+    /**
+     * Same choice as getDisplayTitle, for PersonNameNative and PersonName.
+     */
+    public String getDisplayPersonName(boolean preferNative){
+        return pickText(PersonNameNative, PersonName, preferNative);
+    }
+    /**
+     * Same choice as getDisplayTitle, for PersonAreaNative and PersonArea.
+     */
+    public String getDisplayPersonArea(boolean preferNative){
+        return pickText(PersonAreaNative, PersonArea, preferNative);
+    }
+    /**
+     * Same choice as getDisplayTitle, for PersonVillageNative and PersonVillage.
+     */
+    public String getDisplayPersonVillage(boolean preferNative){
+        return pickText(PersonVillageNative, PersonVillage, preferNative);
+    }
+    /**
+     * Joins the village and area chosen as above with ", ", leaving out either part that is
+     * empty. Returns an empty string when both are empty.
+     */
+    public String getDisplayPersonLocation(boolean preferNative){
+        String village = getDisplayPersonVillage(preferNative);
+        String area = getDisplayPersonArea(preferNative);
+        if (village.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return village;
+        }
+        return village + ", " + area;
+    }
+
+    private static String pickText(String nativeText, String englishText, boolean preferNative){
+        String first = preferNative ? nativeText : englishText;
+        String second = preferNative ? englishText : nativeText;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
